Scooter plans without included minutes show the wrong thing in the subscription plan list. When MotoTotalMins is 0, the row switches to the weekday/holiday hour area, but nothing fills or hides the fields there, so the customer sees whatever the row layout contains, next to real per-minute prices. A plan must never appear to include an allowance it does not have. Rows for such plans should show no allowance numbers or labels, just as car plans already leave out a 0 hour allowance. Scooter plans with minutes, all car plans and the prices should look as they do today.

The problem sits in the scooter branch of onBindViewHolder. When card.MotoTotalMins is greater than 0, the branch shows combineHourSetLayout and writes combineHourSetNum. Otherwise it hides combineHourSetLayout, shows normalHourSetLayout and does nothing more. The normal layout is the one that car plans use for weekday and holiday hours, and the scooter branch never touches dayHourNum, dayMinuteText, holidayHourNum or holidayMinuteText. Those four views therefore keep whatever text and visibility they were inflated with.

The car branch suggests what the customer then sees. It sets the visibility of dayMinuteText and holidayMinuteText but never their text, so those labels must get their wording from the layout resource. Unless the layout hides them by default, a scooter plan with no minutes probably shows at least the hour labels, and possibly sample numbers too. I still have to check the layout for its default texts, but the code should not depend on them either way.

Take a scooter card with MotoTotalMins 0 in mode 1. Under the present lines, combineHourSetLayout is GONE, normalHourSetLayout is VISIBLE, and the four hour views are exactly as inflated. Under the new lines the two layouts get the same visibility, but all four hour views are GONE and the two number views hold no text. The per-minute prices are still written after the allowance, so the row keeps its name and its rates and simply claims no allowance.

The underlying cause is that each branch updates only the views it happens to think of. Five text and label views and two layouts make up one area of the row, yet the code that writes them is spread over two branches and several nested conditions. The scooter fallback is the path where nobody wrote the hour views. I could add four GONE assignments there, but the next allowance variant would be just as easy to leave half finished.

So I separate the decision from the drawing. AllowanceTexts holds up to three texts: combined, weekday and holiday, where null means that the plan has no such allowance. scooterAllowance and carAllowance each turn a card into that object. showAllowance is then the only code that writes the allowance views, and it writes all of them on every bind, so a view can no longer be forgotten by one branch.

I considered hiding normalHourSetLayout altogether when there is nothing to show. That is tempting, because an empty visible layout may leave a gap in the row. However, other views may be constrained to that layout, or it may contain something besides the four hour views. A car card with CarWDHours 0 and CarHDHours 0 also keeps the layout visible today, with all four views GONE. Following that existing behaviour makes both modes consistent and leaves the car rows alone.

Showing 0 minutes through the combined layout is another option. The comment in the car branch rules it out in spirit: there, 0 hours hides the block, and only the plan-change adapter shows 0. This list should follow one rule for both vehicle types, so an absent scooter allowance is left out as well. I carry that comment over to carAllowance, because the contrast with the other adapter is still worth knowing.

Car rows need care because their code moves even though their result should not. For a card with CarWDHours 3 and CarHDHours 0, the present lines show dayHourNum and dayMinuteText with a formatted 3, and set holidayHourNum and holidayMinuteText to GONE. With the new lines, carAllowance returns a weekday text and a null holiday text, and showHours produces the same four visibilities and the same weekday number. The one difference is that the hidden holidayHourNum and combineHourSetNum are now cleared, which nobody can see.

The comparisons stay as they are. MotoTotalMins, CarWDHours and CarHDHours are each tested with > 0, so a negative value is treated like 0, and any positive value is shown. The formatting stays too: the hours go through SubNumTool.formatNumber, while the minute total goes through toString. Switching the minutes to the formatter might look tidier, but it could change the text that customers see for ordinary scooter plans, and that is not what is wanted here.

I let the helpers pass finished strings instead of raw hour values. A helper taking the hours would have to declare a numeric type for CarWDHours and CarHDHours, and the binding code only shows that they can be compared with 0 and passed to formatNumber. With a nullable String the formatting stays beside the field it reads, and showHours needs to know only whether there is something to show.

Recycling is the other case to think through. The mode is fixed for the whole list, so a row never moves between scooter and car rendering. It can still move from a scooter plan with minutes to one without, or the other way round. Since showAllowance sets both layouts, both labels and all three number views each time, the previous card leaves nothing behind. Clearing combineHourSetNum when there is no combined text is part of that, even though its layout is GONE at that moment.

The constructor and the holder's properties keep their names and types, so the fragments that build this adapter are unaffected. AddProjectListFragment passes IsMotor from the month list as the mode, which means that the same screen can produce both kinds of row, so the two should treat a missing allowance alike. AllowanceTexts and the four new functions are private, because nothing outside the adapter has a reason to use them.

In onBindViewHolder, four local aliases lose their purpose, namely those for the two hour numbers and the two layouts, so they go. The aliases for the two rate views stay, as the rate code still uses them and does not change. The class comment and the header comment should state the rule that an absent allowance is left out in both modes, because that is now a promise of the whole list and no longer a detail of the car branch.

A test should bind a row in mode 1 with MotoTotalMins 0 and assert that dayHourNum, dayMinuteText, holidayHourNum and holidayMinuteText are GONE, while both rate texts are filled. It should then rebind the same holder with a card of 300 minutes and check that the combined layout is VISIBLE and the normal one GONE, and go back to 0 again. For mode 0, cards with 3 and 0 hours, 0 and 3 hours, and 0 and 0 hours pin down that each car block is still shown or hidden independently of the other.

@@ -3,7 +3,8 @@
  * The type is fixed for the whole list by mode rather than read from each card. onCreateViewHolder
  * inflates the row, and ProjectItemViewHolder finds its views once. onBindViewHolder writes the
  * name and monthly price, then mode 1 shows scooter minutes and per-minute rates, and any other
- * mode shows car hour allowances and hourly rates. IsDiscount drives the discount tag, and a tap
+ * mode shows car hour allowances and hourly rates. An allowance that a plan does not have is left
+ * out of its row in both modes. IsDiscount drives the discount tag, and a tap
  * on the row reports its position to the optional listener.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.subscription.adapter
@@ -25,6 +26,8 @@
 /**
  * mode applies to every row, so each card in the list is rendered the same way whatever it holds.
  * Elements of cards are cast to NorMonCard on bind, and any other type throws.
+ * The allowance area of a row is rewritten in full on each bind, so neither the layout's default
+ * text nor the previous card's text shows through.
  */
 class SubscriptionProjectAdapter(
     private val cards: ArrayList<*>,
@@ -34,17 +37,23 @@
 ) :
     RecyclerView.Adapter<SubscriptionProjectAdapter.ProjectItemViewHolder>() {
 
+    /**
+     * Texts for the allowance area of one row. null means that the plan has no such allowance. A
+     * combined text takes the place of the weekday and holiday texts.
+     */
+    private class AllowanceTexts(
+        val combined: String? = null,
+        val weekday: String? = null,
+        val holiday: String? = null,
+    )
+
     override fun getItemCount(): Int {
         return cards.size
     }
 
     override fun onBindViewHolder(holder: ProjectItemViewHolder, position: Int) {
         val projectHolder = holder
-        val holidayHourNum: TextView = projectHolder.holidayHourNum
-        val dayHourNum: TextView = projectHolder.dayHourNum
         val disDayPerHourNum: TextView = projectHolder.discountDayPerHourNum
-        val normalHourSetLayout: ConstraintLayout = projectHolder.normalHourSetLayout
-        val combineHourSetLayout : ConstraintLayout = projectHolder.combineHourSetLayout
         val disHolidayPerHourNum: TextView = projectHolder.discountHolidayPerHourNum
 
         // The whole row opens the plan detail, using the position read at tap time. If listener
@@ -63,22 +72,7 @@
 
         // mode 1 selects scooter rendering, and any other value renders car plans.
         if(mode == 1){   //scooter
-            // Only a positive minute total swaps in the combined layout. Otherwise the normal
-            // layout is shown.
-            if(card.MotoTotalMins > 0){
-                combineHourSetLayout.visibility = View.VISIBLE
-                normalHourSetLayout.visibility = View.GONE
-                // MotoTotalMins goes through toString rather than SubNumTool.formatNumber, so it
-                // shows in its value's default string form.
-                projectHolder.combineHourSetNum.text =
-                    context.getString(R.string.subscription_project_minute_set,
-                        card.MotoTotalMins.toString()
-                    )
-
-            }else{
-                combineHourSetLayout.visibility = View.GONE
-                normalHourSetLayout.visibility = View.VISIBLE
-            }
+            showAllowance(projectHolder, scooterAllowance(card))
 
             disDayPerHourNum.text =
                 context.getString(
@@ -93,35 +87,7 @@
                 )
 
         }else{
-            combineHourSetLayout.visibility = View.GONE
-            normalHourSetLayout.visibility = View.VISIBLE
-
-            // Here 0 hours hides the block, since only values above 0 are shown. For example,
-            // CarWDHours 0 hides dayHourNum and dayMinuteText, while 3 shows a formatted 3. The
-            // plan-change adapter instead shows 0.
-            if(card.CarWDHours > 0 ) {
-                dayHourNum.visibility = View.VISIBLE
-                projectHolder.dayMinuteText.visibility = View.VISIBLE
-                dayHourNum.text = context.getString(
-                    R.string.subscription_project_hour_set,
-                    SubNumTool.formatNumber(card.CarWDHours)
-                )
-            }else{
-                dayHourNum.visibility = View.GONE
-                projectHolder.dayMinuteText.visibility = View.GONE
-            }
-
-            if(card.CarHDHours > 0 ) {
-                holidayHourNum.visibility = View.VISIBLE
-                projectHolder.holidayMinuteText.visibility = View.VISIBLE
-                holidayHourNum.text = context.getString(
-                    R.string.subscription_project_hour_set,
-                    SubNumTool.formatNumber(card.CarHDHours)
-                )
-            }else{
-                holidayHourNum.visibility = View.GONE
-                projectHolder.holidayMinuteText.visibility = View.GONE
-            }
+            showAllowance(projectHolder, carAllowance(card))
 
             disDayPerHourNum.text =
                 context.getString(
@@ -152,6 +118,44 @@
         }
     }
 
+    /** Only a positive minute total is an allowance. Otherwise the row gets no allowance text. */
+    private fun scooterAllowance(card: NorMonCard): AllowanceTexts {
+        if(card.MotoTotalMins > 0){
+            // MotoTotalMins goes through toString rather than SubNumTool.formatNumber, so it
+            // shows in its value's default string form.
+            return AllowanceTexts(
+                combined = context.getString(R.string.subscription_project_minute_set,
+                    card.MotoTotalMins.toString()
+                )
+            )
+        }
+        return AllowanceTexts()
+    }
+
+    /**
+     * Only hours above 0 are an allowance. For example, CarWDHours 0 gives no weekday text, while
+     * 3 gives a formatted 3. The plan-change adapter instead shows 0.
+     */
+    private fun carAllowance(card: NorMonCard): AllowanceTexts {
+        val weekday = if(card.CarWDHours > 0) {
+            context.getString(
+                R.string.subscription_project_hour_set,
+                SubNumTool.formatNumber(card.CarWDHours)
+            )
+        }else{
+            null
+        }
+        val holiday = if(card.CarHDHours > 0) {
+            context.getString(
+                R.string.subscription_project_hour_set,
+                SubNumTool.formatNumber(card.CarHDHours)
+            )
+        }else{
+            null
+        }
+        return AllowanceTexts(weekday = weekday, holiday = holiday)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -163,6 +167,28 @@
     }
 
     /**
+     * Writes every view of the allowance area. The normal layout stays visible even when both of
+     * its blocks are hidden.
+     */
+    private fun showAllowance(holder: ProjectItemViewHolder, allowance: AllowanceTexts) {
+        val isCombined = allowance.combined != null
+        holder.combineHourSetLayout.visibility = if(isCombined) View.VISIBLE else View.GONE
+        holder.normalHourSetLayout.visibility = if(isCombined) View.GONE else View.VISIBLE
+
+        holder.combineHourSetNum.text = allowance.combined
+        showHours(holder.dayHourNum, holder.dayMinuteText, allowance.weekday)
+        showHours(holder.holidayHourNum, holder.holidayMinuteText, allowance.holiday)
+    }
+
+    /** Shows a number with its label, or hides both when text is null. */
+    private fun showHours(hourNum: TextView, label: TextView, text: String?) {
+        val visibility = if(text != null) View.VISIBLE else View.GONE
+        hourNum.visibility = visibility
+        label.visibility = visibility
+        hourNum.text = text
+    }
+
+    /**
      * Each findViewById result is assigned to a non-null type, so an id missing from
      * adapter_sub_project_list throws when the holder is created.
      */
@@ -171,6 +197,7 @@
         val mangoPrice: TextView = view.findViewById(R.id.tv_Project_Price_mango)
         val projectName: TextView = view.findViewById(R.id.mProject_Name)
 
+        // The allowance views, from here to holidayMinuteText, are written only by showAllowance.
         val combineHourSetNum: TextView = view.findViewById(R.id.tv_CombineHourSetNum)
         val dayHourNum: TextView = view.findViewById(R.id.tv_DayHourNum)
         val holidayHourNum: TextView = view.findViewById(R.id.tv_HDayHourNum)
